When getCells builds paragraphs from the raw text, only a fixed set of tags may open a line without that line being put inside a paragraph. Markup outside the set is wrapped line by line, so a heading such as h2 lands inside a p, and a table written over several lines is cut into separate paragraphs. Callers already supply their own rules and tag-to-cell map, but have no say here. Let a caller name further tags whose lines are left as they are. Calls that name none must give the same results as today.

The need comes from transformHtmlIntoParrafo. It keeps a trimmed line untouched only when the whole line matches a regular expression with a hard-coded list of names: span, blockquote, h3, noscript, script, p, li, ol, ul and so on up to iframe. Everything else goes through String.format into a p element. That suits loose prose, but it treats any block tag missing from the list as if it were prose too.

Two inputs show the effect. The line '<h2>Title</h2>' is not matched, because h3 is listed and h2 is not, so it becomes '<p><h2>Title</h2></p>'. A table on three lines, '<table>', '<tr><td>1</td></tr>' and '</table>', fares worse: each line is wrapped alone, giving '<p><table></p><p><tr><td>1</td></tr></p><p></table></p>'. Those tags cross each other, and the cleaner then has to guess a structure, probably not the one the author wrote.

The obvious shortcut is to add h2, table and a few more names to the literal. I don't want that, because it changes the text produced for every existing caller, and the cells they get today may depend on the wrapping. It also only moves the gap to the next missing name. getCells already takes reglas and convertTagsToCells from the caller, so the caller is the one who knows which tags its rules handle. The list of extra names belongs beside those arguments.

So I add a getCells overload with one more parameter, tagsWithoutParagraph, and move the work there. The five-argument form stays with its signature and passes an empty list. NoticiaItem calls that form with paragraph creation switched on, so it has to keep compiling and keep getting the same cells. With an empty collection the expression is built from exactly the present names in the present order, so every line is judged as it is now.

The extra names should not copy one quirk of the current expression. After the group comes '.*>', so a listed name matches as a prefix: '<pre>' passes through 'p'. I leave that alone for the built-in names, since tightening it would change results. For names chosen by a caller it would be a trap: asking for 'b' would also exempt '<br>' and '<body>'. Each extra name is therefore followed by a lookahead requiring whitespace, a slash or '>', which covers '<h2>', '<h2 class="x">' and '<hr/>' but not a longer name.

Letter case is the other choice. The built-in names match in lower case only, and again I keep that. The extra names are matched ignoring case, because HTML tag names carry no case and a caller who asks for table surely means '<TABLE>' as well. The inline flag is confined to each extra name's own group, so it does not leak into the built-in part. Each name also goes through Pattern.quote, so it is taken literally and can't alter the expression around it.

The rest of the rule applies to both kinds of name: the line must start with the tag and end in '>'. With h2 named, '<h2>Title</h2>' stays as it is, while '<h2>Title</h2> more' is still wrapped whole, just as '<div>a' is today. Relaxing that for the new names alone would give two sets of rules for one decision, so I state the condition in the comments instead. Closing tags are covered by the same optional slash, which the last line of the table needs.

On the values above, naming table and tr turns the three lines into '<table><tr><td>1</td></tr></table>', since the pieces are appended with nothing between them. Naming only table still wraps the middle line, because its opening tag is tr. That follows from working a line at a time, and the documentation of the new overload says that every tag able to open a line has to be named.

The expression is now assembled from a collection, so I build it once in createParagraphsFromString, before the loop, and hand the compiled Pattern to transformHtmlIntoParrafo. Calling String.matches there would mean assembling the same string for each line. When the paragraph flag is false, the text goes to the cleaner untouched and the names have no effect; the documentation says that too. The comment in transformHtmlIntoParrafo speaks of a listed word, so it has to move to where the names now live.

Tests should pin both sides. With no extra names, '<h2>Title</h2>' should give the same cells through the five-argument form and through the new one with an empty list. With h2 named, the heading should reach the handler without a paragraph around it, in upper case as well. Naming 'b' must leave a line '<br>' wrapped, and the three-line table with table and tr named should come through as a single table. The private helpers can only be reached through getCells, so the checks probably need rules that produce a cell for those tags.

@@ -27,9 +27,12 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -73,6 +76,25 @@
             final List<ValidacionHtml> validacionesHtml,
             final Map<String, String> convertTagsToCells,
             final boolean createParagraphsFromString
+    ) throws IOException, ParserConfigurationException, SAXException, TransformerException {
+        return getCells(textoNoticia, reglas, validacionesHtml, convertTagsToCells,
+                createParagraphsFromString, Collections.<String>emptyList());
+    }
+
+    /**
+     * Same as the overload above, but lines that open with one of tagsWithoutParagraph are not
+     * wrapped in a paragraph either. The names go without angle brackets, e.g. "h2", and are
+     * matched whole and ignoring case. Wrapping works line by line, so every tag that can open a
+     * line has to be named, e.g. "table" and "tr". They have no effect when
+     * createParagraphsFromString is false.
+     */
+    public static List<Parrafo> getCells(
+            final String textoNoticia,
+            final HashMap<String, List<Regla>> reglas,
+            final List<ValidacionHtml> validacionesHtml,
+            final Map<String, String> convertTagsToCells,
+            final boolean createParagraphsFromString,
+            final Collection<String> tagsWithoutParagraph
     ) throws IOException, ParserConfigurationException, SAXException, TransformerException {
 
         // Entities are translated, reserved characters become numeric character references,
@@ -112,7 +134,7 @@
         // With the flag false the text reaches the cleaner untouched; with true, the replacements
         // and per-line <p> wrapping run first.
         String noticiaFormatoParrafo = createParagraphsFromString ?
-                createParagraphsFromString(textoNoticia, validacionesHtml) :
+                createParagraphsFromString(textoNoticia, validacionesHtml, tagsWithoutParagraph) :
                 textoNoticia;
 
         // The text is cleaned into a tree and serialized back to a string because a SAX parser
@@ -191,9 +213,14 @@
     /**
      * prepara el texto principal para transformarlo en parrafos
      * @param noticia texto principal
+     * @param tagsWithoutParagraph tags adicionales cuyas lineas no se envuelven en un parrafo
      * @return noticia tratada
      */
-    private static String createParagraphsFromString(final String noticia, final List<ValidacionHtml> validacionesHtml) {
+    private static String createParagraphsFromString(
+            final String noticia,
+            final List<ValidacionHtml> validacionesHtml,
+            final Collection<String> tagsWithoutParagraph
+    ) {
         String textoNoticia = noticia;
         // Replacements run in list order on the running result; while that result is still empty,
         // the next one is applied to the original text instead. A null or empty list only logs an
@@ -217,12 +244,13 @@
         // separator, so the result is one line.
         String[] lines = textoNoticia.split("\\r?\\n");
 
+        Pattern unwrappedLine = getUnwrappedLinePattern(tagsWithoutParagraph);
         StringBuilder textoSeparado = new StringBuilder();
         // para el resto de TAGs que vengan sin separadores en el texto
         for (String line : lines) {
             String trimmed = line.trim();
             if (trimmed.length() > 0) {
-                textoSeparado.append(transformHtmlIntoParrafo(trimmed));
+                textoSeparado.append(transformHtmlIntoParrafo(trimmed, unwrappedLine));
             }
         }
 
@@ -241,12 +269,26 @@
                 text;
     }
 
-    private static String transformHtmlIntoParrafo(final String trimmededText) {
-        // A line stays as is only when it starts with an opening or closing tag whose name begins
-        // with a listed word and ends in '>'. '<h3>Title</h3>' stays, while 'Hola' and '<div>a'
-        // become '<p>Hola</p>' and '<p><div>a</p>'; '<pre>' matches through 'p'.
-        return trimmededText.matches("</?(span|blockquote|h3|noscript|script|p" +
-                "|li|ol|ul|dl|dd|dt|snippet|div|aside|figure|iframe).*>") ||
+    /**
+     * Matches the lines that are kept without a paragraph: those that start with an opening or
+     * closing tag of the list and end in '>'.
+     */
+    private static Pattern getUnwrappedLinePattern(final Collection<String> tagsWithoutParagraph) {
+        // The fixed names match as prefixes, so '<pre>' matches through 'p'. The additional ones
+        // must be the whole tag name, so 'b' does not match '<br>'.
+        StringBuilder names = new StringBuilder("span|blockquote|h3|noscript|script|p" +
+                "|li|ol|ul|dl|dd|dt|snippet|div|aside|figure|iframe");
+        for (String tag : tagsWithoutParagraph) {
+            names.append("|(?i:").append(Pattern.quote(tag)).append(")(?=[\\s/>])");
+        }
+
+        return Pattern.compile("</?(" + names + ").*>");
+    }
+
+    private static String transformHtmlIntoParrafo(final String trimmededText, final Pattern unwrappedLine) {
+        // A line stays as is only when it matches unwrappedLine. '<h3>Title</h3>' stays, while
+        // 'Hola' and '<div>a' become '<p>Hola</p>' and '<p><div>a</p>'.
+        return unwrappedLine.matcher(trimmededText).matches() ||
                 TextUtils.isEmpty(trimmededText) ?
                 trimmededText :
                 String.format("<p>%s</p>", trimmededText);
